A post's pictures arrive as one comma-separated string inside the images object, and the response class hands back only that raw string. Every screen that shows the pictures has to split it itself and handle stray spaces, trailing commas and a missing value. The images object should offer the individual picture addresses as a ready list, never null.

Today `ImagesBean` has one field, `url`, filled by Gson from the post's images object. Its class comment already says it is an object holding comma-separated URLs rather than an array. The comment on the `images` field in `MessageBeanX` says outright that nothing in this class splits the string. So the only thing a reader gets is the raw text. The detail activity fills its header from `data.getMessageX()`, so it probably gets picture addresses the same way and has to do the split at the call site. That kind of parsing belongs next to the type that knows the format.

I want an accessor on `ImagesBean` that returns the addresses as a `List<String>`. The other option would be to change the field to a list, or to register a Gson adapter. Either would alter how the JSON is read, and the server sends a string, so that is out. A plain method leaves the field, `getUrl()` and the deserialised shape untouched. Gson reads fields, not methods, so parsing does not change. The file already imports `java.util.List`. I only need to add `java.util.ArrayList` for the result.

Several edge cases follow from the current `url` being a plain String. It can be null when the key is missing inside images. It can be empty. It can carry spaces after commas, or a trailing comma. The method should return an empty list, never null, when `url` is null. It should trim each part and drop parts that are empty after trimming, so blank segments never turn into bogus image requests. Order must follow the string, because the pictures are probably shown in sequence. The list is a fresh `ArrayList`, so a caller may modify it without touching the bean.

Some examples. If `url` is "a.jpg, b.jpg," then today `getUrl()` returns exactly that and the caller has to cope. The new method returns ["a.jpg", "b.jpg"]. If `url` is "" or null, today the caller gets "" or null, and the new method returns an empty list in both cases. For "a.jpg" alone it returns a one-element list. A test should pin down these cases, and also " , ," giving an empty list and "x,y" keeping order x then y.

Beyond the method itself, only comments need to change. The comment on `images` in `MessageBeanX` claims nothing here splits the URL string. That becomes false, so I reword it to point at the new accessor while keeping the note that the field is null when the key is absent. The `images` object itself can still be null, so callers must check `getImages()` before calling the new method. The method only guards against a null `url` inside a present object. The class comment on `ImagesBean` stays accurate as it is.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
             private AccountBean account;
             private LikeBean like;
             /**
-             * Null when the key is absent; nothing in this class splits the URL string.
+             * Null when the key is absent; when present, ImagesBean.getUrlList splits the URL
+             * string into single addresses.
              */
             private ImagesBean images;
             private RefBean ref;
@@ -189,6 +191,25 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * Splits url on commas into the single picture addresses, in order, trimming each
+                 * part and skipping empty ones. Returns a new, possibly empty list, never null,
+                 * also when url is null.
+                 */
+                public List<String> getUrlList() {
+                    List<String> urls = new ArrayList<>();
+                    if (url == null) {
+                        return urls;
+                    }
+                    for (String part : url.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            urls.add(trimmed);
+                        }
+                    }
+                    return urls;
+                }
             }
 
             /**
